The "about" text from getFullVersion lists only the core and client versions. Two installs of the same version built at different times show the same text, and the build timestamp that the revision metadata in the lib directory already carries is never shown. The text should include the generation date when that metadata has one. When it does not, the text should stay as it is today.

getFullVersion(Boolean) builds its string from two labelled parts. The first is AppMessages.get("sobre.versionCore") followed by getVersaoCore(). The second, after " | ", is the client label followed by getVersaoCliente(). Then it optionally runs execVerificacaoVersao. Both versions are read through RevisionHelper from the lib dir. RevisionHelper.readTimestamp reads the build timestamp from the same lib dir, but the class only uses it in getDataGeracaoVersao, which feeds the Versao record and its signature. Someone comparing two installs from the about text cannot tell whether they run the same build or a rebuild of the same version number.

The obvious shortcut is to call getDataGeracaoVersao() from getFullVersion, and I do not want it. When readTimestamp returns null, that method substitutes the fixed date 2000/01/01, which exists only to keep the signature input stable. Shown to a user, it would look like a real build date. The method also declares ParseException, which getFullVersion would then have to handle inline. I also must not change getDataGeracaoVersao, because its fallback is part of what geraAssinatura hashes. So I add a small private helper, getDataGeracaoFormatada. It calls RevisionHelper.readTimestamp itself and returns null when there is no timestamp. Otherwise it returns DateUtil.dateToString of the date, the same formatting already used for dates in the signature.

Display code should never break because of metadata. The helper therefore catches any exception, logs a warning through Log.getLogger(getClass()), and returns null. getFullVersion then falls back to today's text.

In getFullVersion, the date goes in parentheses right after the client version. I use no new AppMessages key, because introducing one would need a resource entry in every message bundle, and an unlabelled date in parentheses reads clearly enough. The append happens before the verificaVersao branch, so the existing check runs exactly as before. Both overloads pick up the change, since getFullVersion() delegates with true. Nothing in the verification, the query keys or the signature changes.

Take an install whose core version is 1.4.2 and client version is 3.0.1. Today the text is the core label, ": 1.4.2", " | ", the client label, ": 3.0.1". If readTimestamp returns a date, the new text ends with ": 3.0.1" followed by " (" + DateUtil.dateToString(date) + ")". If readTimestamp returns null, or reading it throws, the text is identical to today's, and the only extra effect in the throwing case is a warning in the log. A test should pin down both cases: with a timestamp, the string ends in a parenthesised date; without one, the string contains no "2000" fallback date and matches the current output exactly.

@@ -323,6 +323,11 @@
 		sb.append(" | ");
 		sb.append(AppMessages.get("sobre.versionCliente"));
 		sb.append(": "+getVersaoCliente());
+		// Data de geracao exibida apenas quando o timestamp da revision existe.
+		String dataGeracao = getDataGeracaoFormatada();
+		if(dataGeracao!=null){
+			sb.append(" (" + dataGeracao + ")");
+		}
 		//Pesada e precisa ser chamada apenas quando necessario, pode ser por demanda apenas!
 		if(verificaVersao){
 			execVerificacaoVersao();
@@ -354,6 +359,25 @@
 		return stringToDate;
 	}
 	
+	/**
+	 * Data de geracao da versao formatada para exibicao. Retorna null quando o lib dir nao
+	 * possui timestamp, para nao exibir a data fixa usada apenas na assinatura, ou quando a
+	 * leitura falha, pois a exibicao nao deve quebrar por causa dos metadados.
+	 */
+	private String getDataGeracaoFormatada(){
+		try {
+			IFileConfigurationService fileConf = getFileConfigurationService();
+			Date timestamp = RevisionHelper.readTimestamp(fileConf.getLibDir());
+			if(timestamp==null) {
+				return null;
+			}
+			return DateUtil.dateToString(timestamp);
+		} catch (Exception e) {
+			Log.getLogger(getClass()).warn("Nao foi possivel ler a data de geracao da versao: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	@Override
 	public String getPathFontesCore(){
 		IFileConfigurationService fileConf = getFileConfigurationService();
